The start-up wipe of inactive accounts is only tested from one side. The existing case puts another clinician's account one day past the agency's 30-day limit and expects the warning. Nothing covers an account that is still within the limit, so a start that wiped every other account regardless of its last sync could go unnoticed, and a clinician sharing the device would lose their data. We want a case where the other account synced 29 days ago: no message at start, the account is still there, and Login comes next. The existing case must keep checking everything it checks now.

The wipe case sets the agency's limit to 30, runs the first use, and then builds a second account in its own body. It switches the active user to 1002, stores a limit of 30 and a last-sync time 31 days back, and switches back to the first-use clinician. The next start is then expected to wipe that account and say so. That is the only age the case ever tries, so it shows that the wipe happens but not that the age decides it.

The gap matters because the harmful mistake lies on the other side. If the start ignored the last-sync time, or read the limit as zero, 1002 would still be wiped at 31 days and the present case would be content. An account synced a few days ago would go the same way, and no line here would object. Losing a colleague's data on a shared device is worse than keeping stale data a day too long, so the quiet outcome deserves its own case.

The two cases need the same account and differ only in its age. Copying the switch, the two settings and the switch back into a second method would leave two places to keep in step, and forgetting the switch back would change which clinician the next start sees. I therefore move that setup into addOtherAccount, which takes the user and the number of days since the sync. It always ends with the first-use clinician active, as the present lines do.

With 31 passed in, the helper subtracts 31 days from a new HDateTime and stores the result in the same format as before, so the existing case gets the same data it builds now. With 29, the stored time is one day inside the limit. Under the present lines there is no way to ask for that without editing the literal -31, which would turn the existing case into a different one.

I choose 29 and not exactly 30. At exactly 30 days the answer depends on whether the limit itself counts as exceeded, and on the time that passes between storing the sync time and the start reading it. Nothing in these lines settles that, and I do not want to invent a rule in a test. The pair of 29 and 31 stays clear of the edge on both sides and still shows that the limit separates keeping from wiping.

The limit stays a literal 30 inside the helper, beside the agency setting of the same value in each case. I could make it a second parameter, but both cases use the same limit and only the age is of interest. The helper's comment states the 30-day limit, so a call with 29 or 31 can be read against it without looking further.

The absence of a message needs some care. ShadowDialog.getLatestDialog returns the most recent dialog, which may be none at all, or probably one the first use already dismissed. Requiring null would tie the new case to how many dialogs the first use happens to raise. What matters is that nothing is showing after the start, so the check accepts either no dialog or one that is no longer on screen, and fails when a warning is up.

A silent start could also come from wiping without telling anyone, so the missing message is not sufficient evidence. The new case also reads Settings.USERNAME_ARRAY and expects it to contain 1002. I look for the user within the value instead of comparing the whole string, because the order and separator of several users are not this case's concern. This relies on the switch of active user entering the account in that list, which it probably does, since the start has to find the account somewhere to wipe it; the first run will confirm it.

Both cases then end the same way: the startup screen is finishing and the screen it started is presented by LoginPresenter. In the existing case this comes after the warning is answered; in the new one it has to happen with nothing answered at all, which also shows that no message is holding the start up. I put those checks into assertGoesOnToLogin, along with the comment on why the finish is checked directly and Login is opened by hand. The existing case calls it at the point where the checks stand today, so it loses none of them.

The class comment describes the last job as the warning that inactive accounts were wiped. That would be too narrow once the file also covers an account that is kept, so it should mention both. No production behaviour is touched, and the agency setting is still made before the first use in each case. If the new case ever fails, the separate checks tell whether a message appeared, the account went missing, or the start never reached Login.

@@ -63,7 +63,8 @@
  * The jobs that rest on what the host does as Android does (HostedShadows, HostedPCApplication,
  * FirstUse's service binding), from the program's start for the clinician the first use added,
  * with the agency's settings each job needs: the worker dashboard and the Client Snapshot with
- * their tabs, the inactivity lock, and the warning that inactive accounts were wiped.
+ * their tabs, the inactivity lock, and the start that wipes inactive accounts with a warning and
+ * keeps those synced within the agency's limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FirstUse.ManagedApplication.class)
@@ -167,6 +168,32 @@
         for (int i = 0; i < widget.getTabCount(); i++)
             labels.add(texts(widget.getChildTabViewAt(i), new StringBuilder()).toString().trim());
         return labels;
+    }
+
+    /**
+     * Another clinician's account on this device, with a wipe limit of 30 days and last synced
+     * that many days ago.
+     */
+    private static void addOtherAccount(final String user, final int daysSinceSync) throws Exception
+    {
+        final String server = Settings.SERVER_CODE.getValue();
+        // Switching the active user stores the two settings below for the other account; the
+        // active user is then set back to the first-use clinician.
+        AccountManagement.setActiveUser(server, user, user);
+        Settings.CPA_WIPE_APPLICATION_DATA_AFTER_INACTIVITY.setValue("30");
+        Settings.CPA_LAST_SYNC_OR_RENEW_TIME.setValue(
+                HDateTime.DateFormat_YMD_HMS.format(new HDateTime().add(Calendar.DAY_OF_MONTH, -daysSinceSync)));
+        AccountManagement.setActiveUser(server, FirstUse.USER_ID, FirstUse.USER_ID);
+    }
+
+    /** Checks that the start is over and that Login is the screen it opened. */
+    private void assertGoesOnToLogin(final Activity startup) throws Exception
+    {
+        // PCStartup is not on FirstUse's stack, so its finishing is checked directly, and the
+        // Login it started is opened by hand.
+        assertTrue(startup.isFinishing());
+        final Activity login = _use.open();
+        assertTrue(((PCBaseView) login).getPresenter() instanceof LoginPresenter);
     }
 
     /** Taps the tab of that label. */
@@ -292,20 +319,30 @@
     }
 
     @Test
-    public void startWarnsThatAnInactiveAccountWasWipedAndGoesOnToLogin() throws Exception
+    public void startKeepsAnAccountWithinTheLimitAndGoesOnToLogin() throws Exception
     {
         agencySetting("WipeApplicationDataAfterInactivity", "30");
         firstUse();
-        // another clinician's account on this device, last synced 31 days ago
-        final String server = Settings.SERVER_CODE.getValue();
-        // Switching the active user stores the two settings below for 1002; the active user is
-        // then set back to the first-use clinician.
-        AccountManagement.setActiveUser(server, "1002", "1002");
-        Settings.CPA_WIPE_APPLICATION_DATA_AFTER_INACTIVITY.setValue("30");
-        // 31 days back from now, one day past the 30-day limit.
-        Settings.CPA_LAST_SYNC_OR_RENEW_TIME.setValue(
-                HDateTime.DateFormat_YMD_HMS.format(new HDateTime().add(Calendar.DAY_OF_MONTH, -31)));
-        AccountManagement.setActiveUser(server, FirstUse.USER_ID, FirstUse.USER_ID);
+        // one day short of the 30-day limit
+        addOtherAccount("1002", 29);
+
+        final Activity startup = _use.start();
+        // The latest dialog may be an earlier one, already closed; none may be showing.
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+        // The other account is still in the stored user list.
+        final String users = Settings.USERNAME_ARRAY.getValue();
+        assertTrue(users, users.contains("1002"));
+        assertGoesOnToLogin(startup);
+    }
+
+    @Test
+    public void startWarnsThatAnInactiveAccountWasWipedAndGoesOnToLogin() throws Exception
+    {
+        agencySetting("WipeApplicationDataAfterInactivity", "30");
+        firstUse();
+        // one day past the 30-day limit
+        addOtherAccount("1002", 31);
 
         // the next start wipes it and says so
         final Activity startup = _use.start();
@@ -319,10 +356,6 @@
 
         // its OK goes on to Login
         _use.answer(warning);
-        // PCStartup is not on FirstUse's stack, so its finishing is checked directly, and the
-        // Login it started is opened by hand.
-        assertTrue(startup.isFinishing());
-        final Activity login = _use.open();
-        assertTrue(((PCBaseView) login).getPresenter() instanceof LoginPresenter);
+        assertGoesOnToLogin(startup);
     }
 }
